The three lookups in DBManager each repeat the same routine: open a readable database, run a raw query, move to the first row, read its columns one by one, close the cursor, then close the helper. The two test-data lookups also spell out their column lists in long SQL strings whose order must match the setter calls further down. Any change to how a lookup reads or closes has to be made three times. I want one shared way to read a single row, so the lookups only say what they select and how they fill their beans. Results and failure behaviour must stay the same.

Every public query method in this class has the same skeleton. It calls getReadableDatabase().rawQuery, calls moveToFirst, reads columns by index, calls c.close() and then close() on the helper, and returns what it built. queryProvinceIdByName checks the result of moveToFirst and falls back to 0. getMBIT_QuestionById and getMBIT_ResultByCode call moveToFirst and read straight away. Five to seven lines of lifecycle code sit around a few lines of actual mapping, and that happens three times.

The two test-data methods have a second problem. Their SELECT strings are long literals listing five and eight columns, and the setters below read c.getString(0) to c.getString(7) by position. The column names, the table and the key column differ between them; the shape "SELECT cols FROM table WHERE key = ?" is the same. A reader has to compare each literal against its setter block to see that they match.

I see two possible cuts. One is a callback interface that receives the open cursor and leaves moveToFirst and the reading to each caller. On the platform's Java level that means an anonymous class per method, which costs about as many lines as it saves and still leaves the three methods looking alike. The other is a helper that returns the first row as plain strings. Every column these methods read is TEXT, except the province id, which is an INTEGER PRIMARY KEY and reads cleanly as a decimal string. The callers then deal only with values, not with cursors. I take the second.

The base helper, queryFirstRow, takes the SQL and varargs bind values and passes them to rawQuery as the array it already receives. If moveToFirst succeeds, it copies every column with getString into a String array sized by getColumnCount. Otherwise the row stays null. Then it closes the cursor and the helper, in the same order as today, and returns the row. The comment about closing the helper after each lookup moves there, because that is now the one place where it happens.

On top of that sits queryRowByKey. It takes a table, a key column, the key value and the wanted columns, and builds the statement with TextUtils.join(", ", columns), which the class already uses in onCreate. For the question table this builds "SELECT title, item_a_type, item_a_title, item_b_type, item_b_title FROM question WHERE id = ?", which is character for character the literal it replaces. The same holds for the eight result columns, including the existing feild spelling, which I must keep because it is the column name created from the asset header. The table and column names are constants written in this class, so concatenating them into SQL is no worse than the concatenation onCreate already does. The key value is still bound as a parameter.

The delicate part is the missing row. Today getMBIT_QuestionById ignores the result of moveToFirst, so an id that is not in the table fails at the first c.getString(0). That call throws the platform's CursorIndexOutOfBoundsException for position -1 on a cursor with zero rows, probably with the message "Index -1 requested, with a size of 0". If my helper just returned null, the caller would fail at row[0] with a NullPointerException, which is a different exception type. So queryRowByKey throws new CursorIndexOutOfBoundsException(-1, 0) when the row is null. That constructor takes the same index and size the cursor itself would report, so the type and probably the message stay the same. This needs one new import of android.database.CursorIndexOutOfBoundsException, next to the Cursor import.

One difference comes with this and I accept it. Today a missing id throws before c.close() and close() run, so the cursor and the helper are left open. Now the helper closes both before the exception is raised. A caller catching the exception sees the same exception, only without a leaked cursor. I don't see a caller that could depend on the cursor staying open, since the cursor never leaves the method.

queryProvinceIdByName uses queryFirstRow directly, because its statement is a LIKE against a pattern built from each row and not an equality on a key column. It returns 0 when the row is null, and otherwise Integer.parseInt(row[0]). For "北京" the cursor's first row today yields getInt(0) == 1. Now it yields getString(0) == "1", which parses to 1. For "高校列表" no stored name is a prefix, so moveToFirst fails and both versions return 0. The callers set a user's province id from this value and compare it with another province lookup, so the int must be identical, and it is. The statement text is unchanged, so the first matching row is still whichever row SQLite returns first for it. The two comment lines explaining the prefix match stay as they are, because they describe behaviour that does not change.

A null name or a null code still reaches rawQuery as a null bind value inside the array. The platform rejects that with an IllegalArgumentException when binding, the same call path as before. I add no check of my own for it.

The two bean methods shrink to a call to queryRowByKey and the setter block reading row[0] to row[4] and row[0] to row[7]. getMBIT_QuestionById still sets the id from its argument, and getMBIT_ResultByCode still sets the code from its argument, as they do now. I rewrite the comment on the question lookup: the old one says the row is read right after moveToFirst without checking its result, which is no longer true. The new one says a missing id throws as reading an empty cursor would. The result lookup's comment, which points at the question lookup, still holds as it stands.

The public surface stays the same: getDBManager, queryProvinceIdByName, getMBIT_QuestionById and getMBIT_ResultByCode keep their signatures. The activities that call them and the two tests compile unchanged. onCreate and the asset-driven table creation are not part of this; their TextUtils.join for the column list is a different concern from reading.

For tests, the existing province assertions already cover the found and not-found branches of queryFirstRow: 1 for "北京", 31 for "新疆", 0 for "高校列表". The question test over every id and the lookup of MAXID cover the key path for the five-column read, and "INFP" covers the eight-column one. What I would add is a case that asks for a question id outside the table, for example 0, and expects CursorIndexOutOfBoundsException. A second case would call a successful lookup right after it to show the helper reopens cleanly after that failure. A check that the result for "INFP" has non-null fields at all eight positions would guard against getting the column order wrong in the new varargs lists.

Line by line, the class loses the three hand-rolled cursor blocks and gains the two private helpers. Each lookup now states only its table, key and columns, plus how the strings map onto its bean.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -100,34 +101,25 @@
 	public int queryProvinceIdByName(String name) {
 		// The given name is matched against each stored name used as a prefix pattern, so "广东省"
 		// LIKE "广东%" matches. The first matching row's id is returned, or 0 when no row matches.
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT id FROM province WHERE ? LIKE name || '%'", new String[] { name });
-		int id = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		// Closes the helper after each lookup; the next call opens it again.
-		close();
-		return id;
+		String[] row = queryFirstRow("SELECT id FROM province WHERE ? LIKE name || '%'", name);
+		return row == null ? 0 : Integer.parseInt(row[0]);
 	}
 
 	/**
 	 * 按题号(1~94)取题目
 	 */
 	public MBIT_Question getMBIT_QuestionById(int id) {
-		// Expects an id that exists in the question table, since the row is read right after
-		// moveToFirst without checking its result.
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT title, item_a_type, item_a_title, item_b_type, item_b_title FROM question WHERE id = ?",
-				new String[] { String.valueOf(id) });
-		c.moveToFirst();
+		// Expects an id that exists in the question table; a missing id throws the same exception
+		// as reading a row from an empty cursor.
+		String[] row = queryRowByKey("question", "id", String.valueOf(id),
+				"title", "item_a_type", "item_a_title", "item_b_type", "item_b_title");
 		MBIT_Question q = new MBIT_Question();
 		q.setId(id);
-		q.setTitle(c.getString(0));
-		q.setItem_a_type(c.getString(1));
-		q.setItem_a_title(c.getString(2));
-		q.setItem_b_type(c.getString(3));
-		q.setItem_b_title(c.getString(4));
-		c.close();
-		close();
+		q.setTitle(row[0]);
+		q.setItem_a_type(row[1]);
+		q.setItem_a_title(row[2]);
+		q.setItem_b_type(row[3]);
+		q.setItem_b_title(row[4]);
 		return q;
 	}
 
@@ -136,22 +128,50 @@
 	 */
 	public MBIT_Result getMBIT_ResultByCode(String code) {
 		// Same single-row read as the question lookup, keyed by the type code in the result table.
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT typename, description, personality, feild, occupation, advantage, disadvantage, suggest FROM result WHERE code = ?",
-				new String[] { code });
-		c.moveToFirst();
+		String[] row = queryRowByKey("result", "code", code, "typename", "description",
+				"personality", "feild", "occupation", "advantage", "disadvantage", "suggest");
 		MBIT_Result r = new MBIT_Result();
 		r.setCode(code);
-		r.setTypename(c.getString(0));
-		r.setDescription(c.getString(1));
-		r.setPersonality(c.getString(2));
-		r.setFeild(c.getString(3));
-		r.setOccupation(c.getString(4));
-		r.setAdvantage(c.getString(5));
-		r.setDisadvantage(c.getString(6));
-		r.setSuggest(c.getString(7));
-		c.close();
-		close();
+		r.setTypename(row[0]);
+		r.setDescription(row[1]);
+		r.setPersonality(row[2]);
+		r.setFeild(row[3]);
+		r.setOccupation(row[4]);
+		r.setAdvantage(row[5]);
+		r.setDisadvantage(row[6]);
+		r.setSuggest(row[7]);
 		return r;
 	}
+
+	/**
+	 * 按键列取一行的给定列，没有这一行时抛出与读空游标相同的异常
+	 */
+	private String[] queryRowByKey(String table, String keyColumn, String key, String... columns) {
+		String[] row = queryFirstRow("SELECT " + TextUtils.join(", ", columns) + " FROM " + table
+				+ " WHERE " + keyColumn + " = ?", key);
+		if (row == null) {
+			// Reading a row from an empty cursor throws this exception for index -1 and size 0,
+			// so a missing key fails as it did when the cursor was read directly.
+			throw new CursorIndexOutOfBoundsException(-1, 0);
+		}
+		return row;
+	}
+
+	/**
+	 * 取查询结果的第一行，所有列按字符串读出；没有结果时返回null
+	 */
+	private String[] queryFirstRow(String sql, String... args) {
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		String[] row = null;
+		if (c.moveToFirst()) {
+			row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+		}
+		c.close();
+		// Closes the helper after each lookup; the next call opens it again.
+		close();
+		return row;
+	}
 }
